City search results show every name in one uniform colour, so nothing tells the user which part of a name answers what they typed. In a long list of similar names the eye has to re-read each row. We want the search screen to be able to tell the result list what was searched for, and have every matching part of each name row stand out in an accent colour, ignoring letter case and surrounding spaces. Names that do not contain the text, and screens that supply no search text, must look exactly as they do today. The "not found" placeholder stays unchanged.

A name row is filled today by one call, textview.setText(selectCity.getName()). The name goes to the view as it comes from the entity, and nothing in the row depends on the query. The adapter could not do better even if it wanted to: its own fields are the view type constants, and its constructor takes only a Context. So there are two gaps, the adapter does not know the searched text, and the row has no step that would use it.

For the first gap I add a setter, setKeyword, backed by a field that starts as an empty string. A constructor parameter is the other obvious route, but it suits the case badly. HomePageSearchCityActivity creates the adapter with new SearchCityAdapter(this) and keeps it in a field, so one adapter probably serves many queries, and the text changes while the adapter lives on. A setter follows that, and the existing constructor call keeps compiling and behaving as it does now.

For the second gap I colour the text with a ForegroundColorSpan on a SpannableString. Building an HTML string and parsing it would also work, but then a name or query containing an angle bracket or ampersand would need escaping. Spans leave the characters of the name alone and only attach a colour to index ranges. The colour sits in a constant beside the view type constants, because I do not want to lean on a colour resource whose existence still has to be checked.

Matching uses regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. With regionMatches the indices always refer to the name being shown. The scan marks every occurrence, not just the first, and moves past a match once it is marked, so two coloured ranges never overlap.

Take the name "广州" with the search text "州". At present the view receives "广州" in a single colour. With the new lines the scan fails at index 0, matches at index 1, and colours the range from 1 to 2, so only "州" stands out. Take "Newport News" with " new ": the setter trims it to "new", and the ranges 0 to 3 and 8 to 11 are coloured, where today the whole name is uniform. In both cases the text itself is the same as before.

The quiet cases matter as much. If no search text has been set, or it is null or only spaces, the field is empty and the helper hands the name straight back, so setText gets the same value as today. The same holds for a null or empty name. If the user types something that is not literally in the name, pinyin for instance, no range is coloured and the row reads as it does now. Recycled rows are safe too, since setText runs with a freshly built value on each bind where the city is not null, and no colour from an earlier query stays behind.

The setter only stores the text; it does not redraw the list. The natural order is to set the text and then hand over the new results, which probably triggers a refresh anyway, and the setter's comment says so. The activity still has to make that call before anyone sees a highlight, so until then the screen is unchanged. The header comment speaks of a plain name row, which stops being accurate, so I reword it.

A test should bind a row and check the span ranges for the two examples above, including the trimmed and differently cased query. It should also check that a row bound with no search text carries no span, that a null search text behaves the same, and that a view reused after the query changes shows only the new ranges. The search text "aa" against "aaa" is worth pinning as well: it should give the single range 0 to 2.

@@ -1,13 +1,17 @@
 /*
- * Supplies rows for a city search result list, drawing each SelectCity either as a plain name row
- * or as a fixed "city not found" placeholder. getView asks getItemViewType for the row's kind and
+ * Supplies rows for a city search result list, drawing each SelectCity either as a name row, with
+ * the parts that match the searched text coloured, or as a fixed "city not found" placeholder.
+ * getView asks getItemViewType for the row's kind and
  * passes the recycled view to the matching builder. Because the list recycles views per type, each
  * builder only receives a convertView that was inflated from its own layout.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
     private final int VIEW_TYPE_DATA = 0;
     public final int VIEW_TYPE_EMPTY = 1;
 
+    private final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Empty means that names are drawn without any highlight.
+    private String keyword = "";
 
     public SearchCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text to highlight in the name rows. Null or blank text turns the highlight
+     * off. Rows pick it up the next time they are bound, so call this before handing over the new
+     * results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,9 +79,31 @@
         TextView textview = (TextView) ViewHolder.get(convertView, R.id.cityname);
         final SelectCity selectCity = (SelectCity) getItem(position);
         if (selectCity != null) {
-            textview.setText(selectCity.getName());
+            textview.setText(highlightKeyword(selectCity.getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The text is not changed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private View getViewEmpty(View convertView) {
